An objective knows its latitude, longitude and radius in metres, but it cannot say how far a player is from it or whether that player is standing inside its area. Each screen that needs this has to work it out from the raw numbers and decide for itself what the default zeros mean.

Let an objective answer both questions for a given position. The edge of the radius counts as inside. An objective with no recorded position has no distance and contains nobody, and one without a positive radius contains nobody. Being active or not plays no part. Existing fields, defaults and type checks stay the same.

The record carries latitude, longitude and radiusMeters side by side, all defaulting to 0.0, and does nothing with them beyond holding them. The derived members I am working next to, isFlag and isBase, answer what kind of thing the objective is from its strings. Nothing comparable answers where it is in relation to a player, although the three numbers needed for that are already here and the unit is in the name of the radius.

The awkward part is not the trigonometry but the defaults. An objective built with no arguments sits at 0.0, 0.0 with a radius of 0.0. A caller that feeds those numbers into a distance formula gets a perfectly ordinary looking number of several thousand kilometres for most players, and zero for a position that is itself an unset 0.0, 0.0. With a plain "distance not greater than radius" comparison, that second case even counts as inside. The rule about what zeros mean belongs with the fields that define them.

So I want two functions on the class: distanceMetersFrom, which returns a nullable Double, and containsPosition, which returns a Boolean built on it. Null is the honest answer for a distance that does not exist; returning 0.0 would look like arrival, and a huge sentinel would leak into any label that prints it. For containment, false is enough, because a caller asking whether a player may interact has no use for a third state. A loose helper taking four coordinates would be the other obvious shape, but it could not know that this record's pair of zeros means unset.

The test for a recorded position has to treat the pair as a whole. Rejecting an objective because either coordinate is 0.0 would throw away genuine places on the equator or the prime meridian, so hasPosition is true as soon as one of the two differs from zero. The one real point this gives up is exactly 0.0, 0.0, which is open sea and cannot be told apart from the defaults anyway. I keep that property private, since the null distance already tells callers the same thing, and it adds no further public getter to the record.

For the formula I take the haversine form with a mean earth radius of 6,371,000 metres. A flat approximation would do at the scale of a street game, but it needs special care where longitude wraps from 180 to -180, and haversine handles that through the sine of half the difference. Rounding can push the intermediate value a hair over 1.0 for points on opposite sides of the globe, and asin then yields NaN, so I clamp it to the range 0.0 to 1.0 first. A NaN coordinate passes through the clamp unchanged and then fails the comparison with the radius, so a broken fix is never inside.

Take an objective at 52.0, 13.0 with radiusMeters of 25.0. Today it can only hand those three numbers back. With the new functions, a player at 52.0002, 13.0 is about 22.2 metres away and inside, while a player at 52.0003, 13.0 is about 33.4 metres away and outside. Moving the same 0.0003 degrees in longitude instead gives only about 20.5 metres, because meridians are closer together at that latitude, so that player is inside. For an objective built with no arguments, a player at 0.0, 0.0 gets a null distance and false.

I leave active out of the containment answer. Geometry and availability are separate questions, and a screen may well want to show the distance to an objective that is switched off; a caller that cares can test active beside the result. The comment on containsPosition says so, to keep anyone from assuming otherwise.

Compatibility is simple as long as the constructor keeps its parameters. GameRepository builds these records from a map, and the two zombie game screens construct them directly, so I add no field and change no default; only comments appear among the parameters. The header comment does need care: it says each check below re-reads the strings, which stops being true once a check reads coordinates, so it has to speak of type checks. Whether any screen already has its own distance calculation still has to be checked, and moving it over would be separate work.

Tests should pin the three player positions above with a tolerance of a few tenths of a metre, plus an objective on the equator with a non-zero longitude, which must still yield a distance. They should also cover the all-default record, a positioned objective with radius 0.0 and a player exactly on it, which is not contained, and a pair of points either side of the 180 degree meridian, which must come out close together. An inactive objective should give the same answers as an active one.

@@ -1,10 +1,16 @@
 /*
  * Holds one game objective, whose objectiveType string or optional zombieExtractionRole decides
  * whether it acts as a flag, base, ghost or zombie extraction item. Every field has a default, so
- * a record can be built with no arguments, and each check below re-reads the strings on every
- * access, ignoring case.
+ * a record can be built with no arguments, and each type check below re-reads the strings on every
+ * access, ignoring case. The record also tells how far a given position lies from it and whether
+ * that position is inside its radius.
  */
 package com.galmelix.qrtaggame.game
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class GameObjective(
     val objectiveId: String = "",
@@ -14,8 +20,10 @@
     val teamId: String = "",
     val teamName: String = "",
     val teamColorHex: String = "",
+    // Latitude and longitude both at 0.0 mean that no position was recorded.
     val latitude: Double = 0.0,
     val longitude: Double = 0.0,
+    // A radius of 0.0 or less covers no area.
     val radiusMeters: Double = 0.0,
     val holdSecondsRequired: Int = 5,
     val active: Boolean = true,
@@ -36,6 +44,12 @@
     val updatedAtMillis: Long = 0L,
     val createdAtMillis: Long = 0L
 ) {
+    /**
+     * False only for the default pair 0.0, 0.0. A single 0.0 is a real coordinate on the equator
+     * or the prime meridian and still counts as a position.
+     */
+    private val hasPosition: Boolean get() = latitude != 0.0 || longitude != 0.0
+
     val isFlag: Boolean get() = objectiveType.equals("ctf_flag", ignoreCase = true)
     val isBase: Boolean get() = objectiveType.equals("ctf_base", ignoreCase = true)
     /**
@@ -78,4 +92,34 @@
                 else -> "Drifter"
             }
         }
+
+    /**
+     * Great-circle distance in metres between the given position and this objective, or null when
+     * no position was recorded for the objective.
+     */
+    fun distanceMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (!hasPosition) return null
+        val latitudeSine = sin(Math.toRadians(latitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(longitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) * longitudeSine * longitudeSine
+        // Rounding can push the value just past 1.0, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+
+    /**
+     * True when the given position lies within radiusMeters of this objective, edge included.
+     * Always false without a recorded position or a positive radius. The active field is not
+     * consulted, so callers that care about it must check it themselves.
+     */
+    fun containsPosition(atLatitude: Double, atLongitude: Double): Boolean {
+        if (radiusMeters <= 0.0) return false
+        val distance = distanceMetersFrom(atLatitude, atLongitude) ?: return false
+        return distance <= radiusMeters
+    }
+
+    private companion object {
+        // Mean earth radius.
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
